The time picker shows single-digit hours, minutes and seconds as bare digits, so seven o'clock and five minutes reads as 7 and 5 rather than 07 and 05. Callers should be able to ask for two-digit display, while existing callers keep today's look.

TimePicker builds the items of each wheel with values.map { it.toString() }, once each for hour, minute and second. A value of 5 therefore becomes "5" and a value of 12 becomes "12", so label width varies within one wheel and the row does not read like a clock. The function takes only the three entities, which leaves a caller no way to ask for another form. Storing padded text in the entity would be the wrong remedy, because values are what gets picked and should not carry a display concern.

I add a trailing Boolean parameter, zeroPadded, that defaults to false. A Boolean fits better than a digit count: the useful width for these units is two, and a count would let a caller pass a negative length, which padStart rejects with an exception. The conversion moves into one private extension on TimePickerEntity, so the three wheels cannot drift apart in how they format. One flag covers all three units, since a row mixing "7" with "05" is a separate wish that nothing here calls for.

With minute values 0, 5 and 12, the present code yields "0", "5" and "12". The new code yields the same strings by default, and "00", "05" and "12" when zeroPadded is true. A value whose text already has two or more characters, such as 100, is unchanged, because padStart only fills up to the requested length and never cuts.

The extension maps each value to exactly one string in the same order, so prePickedItemIndex still selects the same entry, and the index the picker reports back should still match its value. Existing calls with three arguments compile as before. A test should pin the default labels, the padded labels for one-digit and two-digit values, and that picking the item shown as "05" still stores 5 rather than any text.

@@ -24,10 +24,22 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
+ * Display strings for the values, one per value and in the same order, so positions match.
+ */
+private fun TimePickerEntity.displayItems(zeroPadded: Boolean): List<String> =
+    values.map { if (zeroPadded) it.toString().padStart(2, '0') else it.toString() }
+
+/**
  * Pass null for any unit to leave it out; with all three null the row has no children.
+ * Set zeroPadded to show one-digit values with a leading zero; the stored values stay the same.
  */
 @Composable
-fun TimePicker(hour: TimePickerEntity?, minute: TimePickerEntity?, second: TimePickerEntity?) =
+fun TimePicker(
+    hour: TimePickerEntity?,
+    minute: TimePickerEntity?,
+    second: TimePickerEntity?,
+    zeroPadded: Boolean = false
+) =
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,7 +58,7 @@
                 // defaultValueIndex, which just selects the starting item.
                 ListItemPickerPager(
                     modifier = Modifier.weight(weight = 1f, fill = true),
-                    items = hour.values.map { it.toString() },
+                    items = hour.displayItems(zeroPadded),
                     prePickedItemIndex = hour.defaultValueIndex,
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(R.string.time_picker_hour_label),
@@ -62,7 +74,7 @@
             if (minute != null) {
                 ListItemPickerPager(
                     modifier = Modifier.weight(weight = 1f, fill = true),
-                    items = minute.values.map { it.toString() },
+                    items = minute.displayItems(zeroPadded),
                     prePickedItemIndex = minute.defaultValueIndex,
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(R.string.time_picker_min_label),
@@ -77,7 +89,7 @@
             if (second != null) {
                 ListItemPickerPager(
                     modifier = Modifier.weight(weight = 1f, fill = true),
-                    items = second.values.map { it.toString() },
+                    items = second.displayItems(zeroPadded),
                     prePickedItemIndex = second.defaultValueIndex,
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(R.string.time_picker_sec_label),
